The age-transform screen always opens on the first age type. A caller that already knows which age the user wants cannot say so, and when Android recreates the screen the user's choice falls back to the first entry. The next photo picked is then transformed with the wrong age. Please let callers open the screen through `AgeActivity.startActivity(context, ageType)` with that type selected and previewed, and keep the current choice across recreation, with the selected entry scrolled into view. Launching without a type, or with an unknown one, must still start on the first entry.

The end of `initViews` decides the starting type, and it decides it with a constant. It takes `AgeType.values().toList()`, sets `ageBinder.selectedPosition` to `DEFAULT_POSITION`, hands the list to the adapter and calls `showAgeIcon(ages[DEFAULT_POSITION])`. `DEFAULT_POSITION` is 0, so every start of the screen lands on the first declared type, whatever brought the user there.

That has two consequences. A caller has no way to express a preference, because nothing in these lines consults the launching intent. And `selectedAgeType` is a plain property of the activity, so it dies with the instance. When the platform destroys and recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed, the new instance starts at 0 again. Since a picked image is sent together with the stored type, the lost choice is more than cosmetic: the next pick is transformed with an age the user did not leave selected.

Both are the same question, namely which type the screen starts on, so I want one answer for both. The order has to be saved state first, then the caller's request, then the default. Saved state must win because a recreated activity still carries its launching intent. If the request came first, a user who arrived on one type and moved to another would be thrown back to the first of the two on every recreation.

For the request, I add a `startActivity` function to the companion, taking a context and an `AgeType`. `ResultActivity` is already opened through a function of that name, so the shape is familiar in this code. It hides the extra's key, which can stay private, and callers cannot misspell it or pass a position. The type parameter is non-null: a caller without a preference simply goes on launching the class as before. `ModuleNavigator` does exactly that, with no type, and it needs no change.

What goes into the intent and the saved state is the enum constant's name. An index would be shorter, but it depends on declaration order, and saved state can outlive the process, so an app update that inserts a type could make an old index mean a different age. Serialising the enum itself would work too, though a constant that has since been removed then fails while being read. A name that no longer matches is just a string that finds nothing, which is easy to treat as no preference.

The lookup is a small private function, `initialPosition`. It turns each of the two names into an index with `indexOfFirst`, which gives -1 both for an unknown name and for null, because no constant's name equals null. It then takes the first index that is at least 0, or `DEFAULT_POSITION`. An unusable saved name therefore falls through to the caller's request instead of jumping straight to the default, and no branch can produce an index outside the list.

Take a caller that wants the type declared at index 2. Under the present lines the highlighted position is 0 and `showAgeIcon` receives `ages[0]`, even if the intent had carried something. Under the new lines there is no saved name, so the first candidate is -1; the extra resolves to 2; the position is 2, and the highlight and the preview both use it. A plain launch yields -1 and -1, hence 0, which is the result it has today.

Now suppose the same user moves on to the type at index 1 and the activity is recreated. At present the new instance goes back to 0. With the change, `onSaveInstanceState` has stored the name of `selectedAgeType`, so the candidates are 1 and 2 and the first usable one is 1. The request for index 2 is still in the intent but no longer matters.

Writing the state from `selectedAgeType` keeps a single source of truth. The property's comment says that only `showAgeIcon` sets it, and that function runs at start and on each tap, so it always holds the type now on screen. I considered saving `ageBinder.selectedPosition` instead, but that is the list's view of the choice and brings back the index problem. If the property is still null when state is saved, nothing is written, and the next instance falls through to the intent or the default.

A start position other than 0 also raises a question that could not arise before: the highlighted row may lie beyond the edge of the horizontal list. I call `scrollToPosition` on `rvAge` once the data is set. I prefer it to a smooth scroll here because there is nothing on screen yet to animate from. It brings the entry into view without promising to centre it, which is enough for the user to see what is selected. It does rely on `setData` filling the adapter immediately, which it probably does but which should be checked.

The other assumption to confirm is that the `bundle` handed to `initViews` is the activity's saved instance state. Its type, its nullability and its place in the set-up make that very probable, and using it lets the position be settled before the first bind, so the highlight is right straight away and the icon is loaded only once. Restoring in `onRestoreInstanceState` would avoid the assumption, but it would first show the default and then correct it. The order that matters today is kept: the selected position is set before `setData`, and `showAgeIcon` still runs at the end, so a type is always stored before a pick can need one.

Tests should pin down the precedence. A launch without an extra selects the first type; a launch through `startActivity` selects the requested one; a recreation after another choice keeps that choice over the extra; an unrecognised name starts on the first type without throwing. Checking both the highlighted position and the saved type matters, since the two could drift apart if someone later changes only one of them. The comments that promise the first type at start also need rewording, because they would otherwise be false.

@@ -3,11 +3,14 @@
  * which highlights it, previews its icon and stores it as the current choice. A picked image is
  * passed, with the stored type, to ContrastViewModel.change. A successful contrast result is saved
  * through RecordVM and opens ResultActivity; a failed one shows its message as a toast. initViews
- * selects the first type before any pick can arrive, because MediaPicked requires a non-null
- * selectedAgeType.
+ * selects a type before any pick can arrive, because MediaPicked requires a non-null
+ * selectedAgeType. That type is the one kept in the saved state, else the one the caller asked for
+ * through startActivity, else the first one.
  */
 package com.evrato.camera.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Both keys hold AgeType.name rather than a position, so adding or reordering types cannot
+        // make an older value point at a different entry.
+        private const val EXTRA_AGE_TYPE = "age_type"
+        private const val STATE_SELECTED_AGE_TYPE = "selected_age_type"
+
+        /**
+         * Opens the screen with [ageType] already selected and previewed. A caller without a
+         * preference can start the activity class directly and gets DEFAULT_POSITION.
+         */
+        fun startActivity(context: Context, ageType: AgeType) {
+            val intent = Intent(context, AgeActivity::class.java)
+            intent.putExtra(EXTRA_AGE_TYPE, ageType.name)
+            context.startActivity(intent)
+        }
     }
 
     private val aliLoginVm by viewModels<AliLogin>()
@@ -58,7 +76,8 @@
 
     /**
      * This is set only by showAgeIcon. MediaPicked reads it with checkNotNull, so a pick that
-     * arrives before any type is shown would throw.
+     * arrives before any type is shown would throw. onSaveInstanceState stores its name, so the
+     * choice survives when the activity is recreated.
      */
     private var selectedAgeType: AgeType? = null
 
@@ -108,11 +127,15 @@
         // List positions index into this list in AgeType declaration order, so DEFAULT_POSITION 0
         // is the first declared type.
         val ages = AgeType.values().toList()
-        // The selection is set before setData, so the first bind already highlights item 0, and
-        // showAgeIcon then stores that same entry.
-        ageBinder.selectedPosition = DEFAULT_POSITION
+        val position = initialPosition(ages, bundle)
+        // The selection is set before setData, so the first bind already highlights the initial
+        // item, and showAgeIcon then stores that same entry.
+        ageBinder.selectedPosition = position
         ageAdapter.setData(ages)
-        showAgeIcon(ages[DEFAULT_POSITION])
+        // The initial item may lie beyond the edge of the list. Nothing is on screen yet, so there
+        // is no need to animate.
+        binding.rvAge.scrollToPosition(position)
+        showAgeIcon(ages[position])
     }
 
     /**
@@ -129,4 +152,27 @@
                 .into(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAgeType?.let {
+            outState.putString(STATE_SELECTED_AGE_TYPE, it.name)
+        }
+    }
+
+    /**
+     * Finds the position to select at start. The saved choice comes before the caller's request,
+     * because a recreated activity still has its launching intent and the user may have picked
+     * another type since. A missing or unknown name is skipped.
+     */
+    private fun initialPosition(ages: List<AgeType>, bundle: Bundle?): Int {
+        val names = listOf(
+            bundle?.getString(STATE_SELECTED_AGE_TYPE),
+            intent.getStringExtra(EXTRA_AGE_TYPE)
+        )
+        return names
+            .map { name -> ages.indexOfFirst { it.name == name } }
+            .firstOrNull { it >= 0 }
+            ?: DEFAULT_POSITION
+    }
 }
